The server-drawn touch screen does not survive the activity being recreated. After a rotation or any other configuration change, the new instance starts from the empty layout and shows a blank screen until the server happens to send a fresh one. Lines that had arrived but were still waiting for their "F" are also lost, so the next flush draws only part of a screen. The screen the user was looking at, and the queue still waiting to be drawn, should both come back exactly as they were when the activity is recreated.

Today everything the server draws lives only in the view hierarchy. Incoming drawing lines are parsed in the handler, and the parsed lists are queued in pendingCommands. When an "F" or "ERROR" arrives, flushPendingCommands hands each list to handleCommand, which turns it into buttons, images, removals or a clear. Nothing else keeps a copy of what was applied. When the platform recreates the activity, onCreate runs on a fresh instance: pendingCommands is a new empty list, clearScreen inflates activity_main again, and the screen stays empty. savedInstanceState is passed to super and otherwise ignored.

There are two separate losses. The first is the screen that was already drawn. The second is any line that arrived before the recreation but was not yet flushed. For that second case the failure is quieter than a blank screen. When the following "F" arrives, the new instance flushes an empty queue, or only the lines that arrived after the recreation, and shows a partial screen with no sign that anything went wrong.

The natural place to carry this state is the instance state Bundle. The parsed lists cannot go into it, because they hold DBScanJNI.OutputObject values, which are not something a Bundle takes. They also do not survive a flush, because handleCommand removes the command name from each list. The raw protocol text is just strings, and putStringArrayList handles it directly. So I want both the queue and the record of the drawn screen to be raw lines.

That means pendingCommands becomes a list of raw strings, pendingLines. The handler's default branch queues messageOnMainThread instead of the parsed result. The handler still parses once on arrival, because it needs the command name to dispatch "X", "U", "N", "F" and the audio commands, and to spot "ERROR". Flushing parses each line a second time. That is a small cost, and it avoids keeping two parallel lists that could fall out of step.

For the drawn screen I considered persisting a description of the views themselves, with their ids, positions and labels. That would duplicate what MultilabelButton and displayImage already know how to build, and images would still need their URLs. Replaying the same protocol lines through the same handleCommand path reproduces the screen by construction, including the replace-by-id behaviour of displayButton and the removals done by "R". So I keep drawnLines, a list of the raw drawing lines applied since the last clear, and replay it on recreation.

The recording rule sits in one helper that runs after each line is applied. A "C" empties drawnLines, since nothing drawn before a clear is visible afterwards. "B", "B2", "B4", "I" and "R" are appended. "ERROR" and unknown commands are not kept, because handleCommand does nothing with them, so replaying them would change nothing. The "R" lines must be kept, not folded away. Replaying a button line followed by its removal gives the same empty spot the user saw. I do not try to compact the record by id. "I" does not remove an earlier view with the same id, and removeButton only removes the first view findViewById returns. Any pruning by id would therefore risk replaying to a different screen than the live one. The record is bounded by the server's own clears, which it probably sends at the start of each screen.

Apply and record happen together in one place, used both by flushPendingCommands and by the restore in onCreate. That helper parses the line and reads the command name before handleCommand strips it. It then applies the line and records it. Because the restore goes through the same helper, drawnLines on the new instance rebuilds itself during replay, and nothing has to be copied into it by hand. If a line's argument types do not match, handleCommand's casts throw before the line is recorded, the same crash as today.

Restoring happens in onCreate, right after clearScreen on the path that launches the service. The crash-report, offline and settings branches finish the activity before that point and never inflate activity_main, so there is nothing to rebuild for them. The restore reads both saved lists with null checks, so a Bundle without these keys simply restores nothing. The drawn lines are replayed first. The pending lines are then appended to the queue without being applied, so they still wait for their "F" exactly as before. Replay only draws. handleCommand sends nothing, and createImage only needs settings, which is already set at that point, so replaying before the bind is safe. "I" lines start their downloads again, which is the only way the images can come back anyway.

onSaveInstanceState writes copies of both lists as ArrayLists under two keys private to this class. No protocol, stored setting or server contract is involved. The Bundle lives only as long as the platform keeps it for this activity.

displayError needs one adjustment. It replaces the whole layout with activity_main_disconnected, so the drawn views are gone even though no "C" arrived. If drawnLines kept its contents, a recreation while the error screen is up would resurrect a screen the user was no longer shown. So displayError clears drawnLines. A recreation on the error screen then lands on the empty normal layout, as it does today. The pending queue is left alone there, because displayError never touched pendingCommands either.

Comments need to follow. The field comment becomes one about raw lines and why they are kept as text. The comment in flushPendingCommands says handleCommand changes each list so a line is processed once. That becomes a comment about removing lines from the front and parsing them afresh. The handler's default-branch comment should say the lines wait as raw text. The class header should mention that the drawn screen and queue survive recreation. The "F" comment, the "C" remark in displayError and the comments in handleCommand stay true as they are.

Take a clear, then one "B" line for id 5, then an "F", followed by a rotation. Under the present lines, the new instance inflates activity_main and the button is gone until the server redraws. Under the new lines, the "C" empties drawnLines and the "B" line is recorded, so the saved list holds exactly that one line. onCreate replays it, and displayButton puts button 5 back at the same corners with the same labels.

Now take a "B" line for id 7 that arrives, then a rotation before its "F", then the "F" after the new instance binds. Today the new pendingCommands is empty, so the "F" draws nothing and button 7 never appears. With the change, pendingLines is saved holding that line and restored into the queue, and the "F" draws button 7. Messages sent while the old instance has detached and the new one has not attached yet probably go through the service's own handling. That part still has to be checked on the service side and is outside what this activity controls.

A test should recreate the activity after feeding a clear, a button line and an "F", and check that a view with the button's id sits at the same position. A second case should recreate between a drawing line and its "F", then check that the view appears only once the "F" is delivered. A third should recreate while the error screen is shown and check that no earlier button comes back. The existing touch and back-key checks should pass unchanged, since onTouchEvent, onBackPressed and the gesture listener are untouched.

@@ -5,7 +5,9 @@
  * and onStop unbinds, with three flags handling a stop that arrives mid-bind. Once bound, handlers
  * are exchanged through the binder: lines arriving on the main thread either act at once or queue
  * until an "F" or "ERROR" line flushes them into buttons, images, removals and clears. Taps, the
- * back key and notification intents go out through outgoingHandler only while bound.
+ * back key and notification intents go out through outgoingHandler only while bound. The drawing
+ * lines applied since the last clear, and the lines still waiting for a flush, are kept as raw
+ * text and saved with the instance state, so a recreated activity rebuilds the same screen.
  */
 package com.valtavik.tekcarestaff;
 
@@ -49,6 +51,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the drawn screen and for the lines still waiting for a flush.
+     */
+    private static final String STATE_DRAWN_LINES = "drawnLines";
+    private static final String STATE_PENDING_LINES = "pendingLines";
 
     /**
      * True from onServiceConnected until doUnbindService; every button, tap and back command is
@@ -73,10 +80,16 @@
     private TekCAREClientService.LocalBinder binder;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Parsed lines wait here in arrival order until an "F" or "ERROR" line flushes them from the
-     * front.
-     */
-    private List<ArrayList<DBScanJNI.OutputObject>> pendingCommands = new LinkedList<ArrayList<DBScanJNI.OutputObject>>();
+     * Raw protocol lines wait here in arrival order until an "F" or "ERROR" line flushes them from
+     * the front. They are kept as text so they can be saved with the instance state, and they are
+     * parsed again when flushed.
+     */
+    private List<String> pendingLines = new LinkedList<String>();
+    /**
+     * Raw drawing lines applied since the last "C", in order. Replaying them on an empty layout
+     * rebuilds the screen the server drew, which is how a recreated activity gets it back.
+     */
+    private List<String> drawnLines = new LinkedList<String>();
     private LocalSettings settings;
     private TonePlayer tonePlayer;
 
@@ -156,6 +169,12 @@
             // The activity_main layout must contain R.id.layout, which displayButton and
             // displayImage add views to.
             clearScreen();
+
+            // A recreated activity, for example after a rotation, starts from the empty layout, so
+            // the screen the server drew is rebuilt from the saved lines, and lines still waiting
+            // for an "F" are queued again.
+            if (savedInstanceState != null)
+                restoreScreenState(savedInstanceState);
 
             // The detector is created only on this path; onTouchEvent relies on it.
             gestureDetector = new GestureDetectorCompat(this, gestureListener);
@@ -226,6 +245,31 @@
         setIntent(intent);
         handleIntent(intent);
         Log.i(TAG, "onNewIntent callback - end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only raw text is saved; the parsed objects cannot go into a Bundle and are rebuilt from
+        // the text when the lines are replayed or flushed.
+        outState.putStringArrayList(STATE_DRAWN_LINES, new ArrayList<String>(drawnLines));
+        outState.putStringArrayList(STATE_PENDING_LINES, new ArrayList<String>(pendingLines));
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        // Replaying goes through applyLine, which records each line again, so drawnLines ends up
+        // holding the same lines it held before the recreation.
+        final ArrayList<String> savedDrawn = savedState.getStringArrayList(STATE_DRAWN_LINES);
+        if (savedDrawn != null) {
+            for (String line : savedDrawn)
+                applyLine(line);
+        }
+
+        // Lines that had not been flushed yet keep waiting for their "F" instead of being drawn
+        // now.
+        final ArrayList<String> savedPending = savedState.getStringArrayList(STATE_PENDING_LINES);
+        if (savedPending != null)
+            pendingLines.addAll(savedPending);
     }
 
     @Override
@@ -467,10 +511,10 @@
                             binder.endAudioStreaming();
                             break;
                         default:
-                            // Drawing commands such as "B", "I", "R" and "C" wait here. "ERROR" is
-                            // queued too and forces a flush, but handleCommand has no case for it,
-                            // so it only makes the earlier lines render.
-                            pendingCommands.add(result);
+                            // Drawing commands such as "B", "I", "R" and "C" wait here as raw
+                            // text. "ERROR" is queued too and forces a flush, but handleCommand has
+                            // no case for it, so it only makes the earlier lines render.
+                            pendingLines.add(messageOnMainThread);
                             if (result.get(0).toString().equals("ERROR")) {
                                 flushPendingCommands();
                             }
@@ -489,6 +533,8 @@
         // Replaces the whole layout, which drops the views the server drew; a later "C" command
         // restores the normal layout.
         setContentView(R.layout.activity_main_disconnected);
+        // The drawn views are gone now, so a recreation must not bring them back.
+        drawnLines.clear();
 
         final ProgressBar pb = (ProgressBar) findViewById(R.id.connectingLoading);
         // Animates the bar from 0 to 100 over millis, and repeatCount 1 plays it twice; for
@@ -631,11 +677,44 @@
     }
 
     private void flushPendingCommands() {
-        // Lines are taken from the front, so they apply in arrival order; handleCommand changes
-        // each list, so a line is processed only once.
-        while (pendingCommands.size() > 0) {
-            final ArrayList<DBScanJNI.OutputObject> line = pendingCommands.remove(0);
-            handleCommand(line);
+        // Lines are taken from the front, so they apply in arrival order, and each is removed
+        // before it is applied, so a line is processed only once.
+        while (pendingLines.size() > 0) {
+            final String line = pendingLines.remove(0);
+            applyLine(line);
+        }
+    }
+
+    private void applyLine(String line) {
+        // Each line is parsed afresh, because handleCommand removes the command name from the
+        // list it is given.
+        final ArrayList<DBScanJNI.OutputObject> args = TekCAREProtocol.parseLine(line);
+        if (args.isEmpty())
+            return;
+
+        final String commandType = args.get(0).toString();
+        handleCommand(args);
+        rememberAppliedLine(commandType, line);
+    }
+
+    private void rememberAppliedLine(String commandType, String line) {
+        switch (commandType) {
+            case "C":
+                // Nothing drawn before a clear is visible afterwards, so only later lines count.
+                drawnLines.clear();
+                break;
+            case "B":
+            case "B2":
+            case "B4":
+            case "I":
+            case "R":
+                // Removals are kept as well, so replaying in order gives the same screen the user
+                // saw, including buttons that were replaced or removed by id.
+                drawnLines.add(line);
+                break;
+            default:
+                // "ERROR" and unknown commands draw nothing, so replaying them would change nothing.
+                break;
         }
     }
 
